When a news-list request fails, getInformation rolls the page counter back with the same conditional expression written out twice, once for a server-side failure and once for a network error. The two copies can drift apart. The rollback rule should live in one place, with its worked example beside it.

getInformation moves currentPage before it sends the request and keeps the old value in previousPage. When the request fails, it undoes that move. The expression `isRefresh && !dataList.isEmpty() ? previousPage : currentPage - 1` appears in the else branch of onNext, where the server answers but not successfully. It appears again in onError, after super.onError has handed the throwable to the RxErrorHandler. A comment already says a network error rolls back as a server-side failure does. That promise is only kept by hand: if the rule changes in one copy and not the other, the two failure paths quietly diverge. The worked example that explains the rule sits next to only one of the copies.

I want a private method that takes isRefresh and previousPage and assigns currentPage, and both failure paths should call it. The other obvious duplication in the class is collect and cancelCollect, but merging those would touch two large public methods, and callers depend on them. The rollback is small, private and clearly a single rule, so it is the right thing to name. I pass previousPage in as an argument rather than turning it into a field, because it is a per-request local captured by the subscriber. Concurrent requests should not share it.

Behaviour must stay identical. The helper reads dataList at the moment of failure, just as the inline expression does. In the error path, nothing has been cleared, because dataList.clear only runs on success. Take a load-more from page 3: currentPage becomes 4, and either failure gives 3, both now and after the change. A refresh from page 3 with items shown moves to 1 and returns to 3. A refresh on an empty list goes from 1 to 1 and then to 0, so the next load-more asks for page 1. I move the worked example from the else branch into the helper's doc comment so the rule and its explanation sit together. The remaining comments at the call sites stay true.

A test should drive both the server-failure and error paths for load-more, for refresh with items, and for refresh on an empty list. It should assert the page number sent by the following load-more: 4, 4 and 1 in the cases above.

@@ -127,14 +127,10 @@
                         dataList.addAll(dealWithInfoData(response));
                         newsAdapter.notifyDataSetChanged();
                     } else {
-                        // Example: a load-more from page 3 has set currentPage to 4 and falls back
-                        // to 3. A refresh from page 3 with items shown returns to 3. A refresh on
-                        // an empty list leaves currentPage at 0, so the next load-more asks for
-                        // page 1.
                         mRootView.showMessage(response.getMsg());
                         // A server-side failure steps a load-more back; a failed refresh keeps the
                         // page of the list still shown.
-                        currentPage = isRefresh && !dataList.isEmpty() ? previousPage : currentPage - 1;
+                        rollBackPage(isRefresh, previousPage);
                     }
                 }
 
@@ -144,7 +140,7 @@
                     // page is rolled back.
                     super.onError(t);
                     // A network error rolls back as a server-side failure does.
-                    currentPage = isRefresh && !dataList.isEmpty() ? previousPage : currentPage - 1;
+                    rollBackPage(isRefresh, previousPage);
                 }
             });
     }
@@ -256,6 +252,16 @@
                     }
                 }
             });
+    }
+
+    /**
+     * Undoes the page move made by getInformation after a failed request. Example: a load-more
+     * from page 3 has set currentPage to 4 and falls back to 3. A refresh from page 3 with items
+     * shown returns to 3. A refresh on an empty list leaves currentPage at 0, so the next
+     * load-more asks for page 1.
+     */
+    private void rollBackPage(boolean isRefresh, int previousPage) {
+        currentPage = isRefresh && !dataList.isEmpty() ? previousPage : currentPage - 1;
     }
 
     //对资讯的数据就行处理，处理广告
